The tile steps in `Tiles` find a product by its title alone and take the first match anywhere on the screen. If the same product is in two shown lists, such as a promotion's products and another list, a test cannot say which tile it means. It may open, press or count the wrong one without noticing.

Let a test optionally limit finding, opening, adding, removing and counting to a given part of the screen, including when the list must be scrolled. A failed limited search should also say what that part shows. Calls that give no limit must behave as they do now.

The tile steps all rest on `tile`, which looks for a title view through `titled`. That function goes over every `product_title` view that `ui.all` returns and takes the first whose text equals the title. Nothing in the condition asks which list the view belongs to. If two lists on one screen both hold the product, the order of `ui.all` decides, and the caller has no say.

The fallback has the same gap. `scrollTo` picks the first shown `RecyclerView` that can scroll vertically in either direction, then moves it from position 0 by half its height at a time. With two such lists, it only ever walks the first. A product further down the second list is therefore never reached, and a tile that turns up elsewhere during the walk is accepted just as readily.

Take a screen where `ui.all` returns a "Филадельфия" title from one list and then another from a promotion's list. Today `tile(ui, "Филадельфия")` returns the cell in the first list, and `count` reads the counter of that same cell, so a check meant for the promotion quietly looks at the other tile. With the promotion's list given as `within`, the first title fails the new condition because that list is not among its ancestors. The second title passes, so the cell in the promotion's list is returned.

I want the limit to be a `View` and not a resource name. Tests already get views by name through `ui.view`: one promotion test reads the texts of `recyclerViewPromoProducts` that way, so passing the same view on is natural. A view also lets a caller give a larger container around a list, not only the list itself. Taking the n-th match would be shorter, but it ties the test to the traversal order, which is exactly what makes the present choice unreliable.

The membership test needs care at its ends. `isIn` is true when no limit is given, when the view is the limit itself, or when the limit is found on walking up the parents. The middle case matters for `scrollTo`: if the caller passes the `RecyclerView` itself, that list has to count as being in the limit, or it would never be scrolled. The walk ends when a parent is null, so a title attached to some other window simply does not match.

The limit has to apply at all three places where something is chosen: the first wait, the choice of list to scroll, and the lookup after each scroll step. If the last one were missed, a scroll through the right list could still return a tile from the wrong one. In the list choice I have to bracket the two `canScrollVertically` calls, because `&&` binds tighter than `||`. Without the brackets, a list outside the limit that can only scroll up would be accepted.

A limited search can now fail while the title is plainly on the screen, and the dump after the message would then look contradictory. Suppose the limit is a list that shows only "Унаги ролл" and the wanted title is "Филадельфия", which stands in another list. Today that other tile is returned at once. With the limit, the 3_000 wait finds nothing, the scroll finds nothing, and the error says that no such tile is shown in the given view, followed by the texts that view shows. If the list was scrolled, those are the texts at its last position, which is still enough to see where the search took place. Without a limit the message keeps its present wording.

One limit stays on purpose: only lists inside the given view are scrolled. If a short list sits inside a larger scrolling page, the page is not moved, and the caller should pass the page or something around it instead. Scrolling things outside the limit would be surprising, so I state the rule in the comment on `tile`. Two matching tiles inside the same limit also still resolve to the first, and the comment says that too.

`open`, `plus`, `minus` and `count` each call `tile` with the title only, so each takes the same optional last parameter and hands it on. Existing calls pass just `ui` and a title, so they still compile, and a null limit makes `isIn` true for every view, which leaves their choice as it is. A test worth adding would put one product in two lists, press `plus` in the second, and check that `count` reads "1" there. A second should search a limit that lacks the product and expect the failure, not the tile next door.

@@ -11,42 +11,56 @@
 /** Test steps on product tiles, product cards and the cart tab, as a user takes them. */
 object Tiles {
 
-    /** The tile (grid cell) that shows this product's title. */
-    fun tile(ui: Ui, title: String): View {
-        val titleView = ui.waitFor(3_000) { titled(ui, title) } ?: scrollTo(ui, title)
-            ?: error("no tile '$title' shown:\n${ui.dump()}")
+    /**
+     * The tile (grid cell) that shows this product's title, the first one if several do.
+     * A product can stand in more than one list at once: [within] narrows the search to one list, or to a view around it.
+     * Tiles outside it are not taken, and only lists in it are swiped.
+     */
+    fun tile(ui: Ui, title: String, within: View? = null): View {
+        val titleView = ui.waitFor(3_000) { titled(ui, title, within) } ?: scrollTo(ui, title, within)
+            ?: error("no tile '$title' shown${place(within)}:\n${ui.dump()}")
         var cell: View = titleView
         while (cell.parent !is RecyclerView) cell = cell.parent as View
         return cell
     }
 
-    private fun titled(ui: Ui, title: String): View? =
-        ui.all("product_title").firstOrNull { (it as TextView).text.toString() == title }
+    /** Where a failed search looked, for its message: nothing to add when it looked everywhere. */
+    private fun place(within: View?): String =
+        if (within == null) "" else " in the given view, which shows ${texts(within)}"
 
-    /** Swipes the shown product list from its top down until the tile shows, as a user looks for it. */
-    private fun scrollTo(ui: Ui, title: String): View? {
+    private fun titled(ui: Ui, title: String, within: View?): View? =
+        ui.all("product_title").firstOrNull { (it as TextView).text.toString() == title && isIn(it, within) }
+
+    /** Whether the view is [within] itself or lies below it in the view tree; without [within], every view counts. */
+    private fun isIn(view: View, within: View?): Boolean =
+        within == null || view === within || generateSequence(view.parent) { it.parent }.any { it === within }
+
+    /** Swipes the shown product list (the first in [within], if given) from its top down until the tile shows, as a user looks for it. */
+    private fun scrollTo(ui: Ui, title: String, within: View?): View? {
         val list = ui.shown().filterIsInstance<RecyclerView>()
-            .firstOrNull { it.canScrollVertically(1) || it.canScrollVertically(-1) } ?: return null
+            .firstOrNull { isIn(it, within) && (it.canScrollVertically(1) || it.canScrollVertically(-1)) } ?: return null
         list.scrollToPosition(0)
         ui.idle()
         while (true) {
-            titled(ui, title)?.let { return it }
+            titled(ui, title, within)?.let { return it }
             if (!list.canScrollVertically(1)) return null
             list.scrollBy(0, list.height / 2)
             ui.idle(200)
         }
     }
 
-    /** Taps the tile itself, which opens the product's card. */
-    fun open(ui: Ui, title: String) {
-        ui.click(tile(ui, title).findViewById<View>(R.id.item_container))
+    /** Taps the tile itself, which opens the product's card; [within] is as for [tile]. */
+    fun open(ui: Ui, title: String, within: View? = null) {
+        ui.click(tile(ui, title, within).findViewById<View>(R.id.item_container))
         ui.idle(1_000)
     }
 
     /** The tile's cart button: one button while none is in the cart, then − on its left half and + on its right half. */
-    fun plus(ui: Ui, title: String) = press(ui, tile(ui, title).findViewById(R.id.cart_button), 0.9f)
+    fun plus(ui: Ui, title: String, within: View? = null) =
+        press(ui, tile(ui, title, within).findViewById(R.id.cart_button), 0.9f)
 
-    fun minus(ui: Ui, title: String) = press(ui, tile(ui, title).findViewById(R.id.cart_button), 0.1f)
+    fun minus(ui: Ui, title: String, within: View? = null) =
+        press(ui, tile(ui, title, within).findViewById(R.id.cart_button), 0.1f)
 
     /** A finger down and up at this fraction of the cart button's width (it reads touches, not clicks). */
     private fun press(ui: Ui, button: View, xFraction: Float) {
@@ -54,9 +68,9 @@
         ui.idle(700)
     }
 
-    /** The count the tile's cart button shows. */
-    fun count(ui: Ui, title: String): String =
-        tile(ui, title).findViewById<View>(R.id.cartButtonCounter).findViewById<TextView>(R.id.firstText).text.toString()
+    /** The count the tile's cart button shows; [within] is as for [tile]. */
+    fun count(ui: Ui, title: String, within: View? = null): String =
+        tile(ui, title, within).findViewById<View>(R.id.cartButtonCounter).findViewById<TextView>(R.id.firstText).text.toString()
 
     /** The label of the cart tab, which shows the cart's total once it holds something. */
     fun cartTab(ui: Ui): String = texts(ui.view("tabCart")).joinToString(" ")
